The leave list always shows every record of the student. Each row says whether a request is pending, refused, approved or revoked, but a screen cannot ask the list to show only one of these, so a user looking for pending requests has to scan everything.

Let a screen narrow the list to a single status and go back to the full list later. What is kept must agree with the status text on the rows. A click must still report the record's position in the list the screen supplied. Screens that never ask for this must notice no difference.

The adapter gives every record a row. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)`, so the row number and the index in the list are the same number everywhere. That is simple, but it means there is no place where a record can be left out. The status is only turned into text at bind time and plays no part in deciding what is listed.

A screen could filter its own list before handing it over, but that is awkward here. The constructor stores the list it is given, and the screen would have to keep a full copy, a narrowed copy and a translation between them for clicks. The meaning of the status values also lives in this class: 0 is 待审批, 1 is 不同意, 2 is 已通过, and every other non-null value is 撤销. A screen that filters for itself has to repeat that mapping, including the catch-all at the end.

So the filter belongs in the adapter, and the first thing I need is one definition of the status. At present the mapping is an if/else chain inside the binding code, which a filter cannot reuse. I move it into a small enum, `LeaveState`, with a static `of(Integer)` and a label per state. The row text and the filter then both go through `of`, and they cannot drift apart.

Comparing the raw number in the filter would be shorter, but it goes wrong for revoked records. A record with status 3 and one with status 7 both read 撤销 today, and a filter on a single number would keep one and lose the other. With the enum both become `REVOKED` and both stay. This also spares callers from passing bare integers whose meaning they have to look up.

A null status needs care. Today it shows empty text and its colour is left alone. `LeaveState.of(null)` returns null, and the binding code keeps that same branch. Such a record belongs to no state, so it appears only when no filter is set. Putting it under pending or revoked would claim something the row itself does not say.

All four non-null branches set the same grey, `#676767`. Once the label comes from the enum, one call to `setTextColor` covers them all. I do not bring in different colours per state, since that would alter how existing screens look and has nothing to do with narrowing the list.

The riskiest part is the click position. `LeaveStuListActivity` builds the adapter from its own `leaves` list and receives an `int position` in its listener, and it probably uses that number to look up the record in that list. If a filtered list reported row numbers, the wrong record would open without any error. So the tag has to hold the index in the full list, and the listener interface should say so, because the two numbers can now differ.

Take a list whose statuses are 0, 2, 2, 1, null, 3. Under the present code there are six rows, and a click on the third reports 2. With no filter the new code gives exactly that. With the filter on `APPROVED`, `getItemCount` gives 2, row 0 resolves to index 1 and row 1 to index 2, so a click on the second visible row reports 2, the same record as before. With `REVOKED` there is one row, and it reports 5.

For the translation I considered keeping a cached list of matching indexes. It would have to be rebuilt whenever the screen alters its list and notifies the adapter, which means the adapter observing itself, and a missed rebuild would bind the wrong records. Walking the list on demand has no state to go stale. It costs one pass per count and at most one per bound row, which should be fine for the leave records of a single student. When no filter is set neither method walks anything.

There is one case where a row has no record behind it: a record's status changes in place and the list is laid out again before anyone notifies the adapter. Then fewer records match than there are rows. `toListPosition` returns `RecyclerView.NO_POSITION`, the lookup fails inside the existing try block and is printed like any other binding failure, and the tag carries that value. `onClick` has to ignore it, because handing -1 to a listener that indexes a list would crash the screen. Without a filter the tag is always the row's own position, so this check never swallows a click that works today.

I resolve the index before the try block because the tag is set after it and needs the same value. The tag still gets set when binding throws, which is the property `onClick` relies on when it unboxes it. A null entry in the list ends up as a row that binding leaves unfilled today, since the exception is caught during binding. The count runs outside any such protection, so the match treats a null record as not matching.

Setting the filter has to refresh the list itself, as nearly every row may change. `setStateFilter` therefore calls `notifyDataSetChanged`, and returns early when the value is the one already set. This differs from `upData`, which only stores its values, but a changed row count that the `RecyclerView` does not hear about is an error and not just an outdated name. Passing null brings back the full list, which is also the starting value.

One limit deserves a comment on the setter. The notify calls for single items or ranges take row positions, and under a filter these are not list indexes. A screen that changes its records while a filter is on should call `notifyDataSetChanged`. I do not try to translate ranges, because a record whose status changes may enter or leave the filtered rows, and that is no longer a plain item change.

Tests should pin down `LeaveState.of` for null, 0, 1, 2, 3 and a negative number, as the last two must both be revoked. For the adapter, the list above should give 6 rows without a filter, 2 for approved, 1 each for the other states, and 6 again after null. A click on a filtered row should report the index in the full list, and a list with no matches should give a count of 0, which is also what a screen can check if it wants to show an empty message.

@@ -4,7 +4,9 @@
  * upData, so every row shows the same name and avatar. Only each row's root view uses the adapter
  * as its click listener, and onClick reads the position from that view's tag to report to the
  * registered listener. The context used for image loading is captured in onCreateViewHolder, which
- * runs before any holder is bound.
+ * runs before any holder is bound. An optional state filter limits which records get a row. The tag
+ * holds the record's index in the full list, so a click reports the same position with or without
+ * a filter.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -44,6 +46,11 @@
     private String pic = "";
     private String stuName = "";
 
+    /**
+     * Only records in this state get a row. Null means no filter, so every record is listed.
+     */
+    private LeaveState stateFilter = null;
+
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -58,12 +65,69 @@
     }
 
 
+    /**
+     * Shows only the records in the given state, or all records again when state is null. Records
+     * without a status are listed only when there is no filter.
+     * <p>
+     * The list is refreshed here, so the caller does not have to notify the adapter. While a filter
+     * is set, row positions differ from list indexes. A caller that changes its records then should
+     * use notifyDataSetChanged and not the notify methods for single items or ranges.
+     */
+    public void setStateFilter(LeaveState state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the record's index in the list given to the adapter, even while a filter
+         * hides some of the records.
+         */
         void onItemClick(View view, ViewName v, int position);
+    }
+
+    /**
+     * The state a row shows for a record's status value. The row text and the filter both use it, so
+     * a filter always agrees with the text on the rows it keeps.
+     */
+    public enum LeaveState {
+        PENDING("待审批"),
+        REFUSED("不同意"),
+        APPROVED("已通过"),
+        REVOKED("撤销");
+
+        private final String label;
+
+        LeaveState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 0 is pending, 1 is refused, 2 is approved, and any other value is revoked. A null status
+         * has no state and gives null.
+         */
+        static LeaveState of(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return REFUSED;
+                case 2:
+                    return APPROVED;
+                default:
+                    return REVOKED;
+            }
+        }
     }
 
     public enum ViewName {
@@ -76,7 +140,9 @@
         // The tag always exists here, because onBindViewHolder sets it after its try block even
         // when binding fails.
         int position = (Integer) v.getTag();
-        if (mOnItemClickListener != null) {
+        // NO_POSITION marks a row that had no matching record when it was bound, so there is
+        // nothing to report for it.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             // A click reports PRACTISE only when the clicked view's id is recycler_view. Any other
             // id reports ITEM.
             if (v.getId() != R.id.recycler_view) {
@@ -108,29 +174,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        // Resolved before the try block, because the tag set after it needs the index as well.
+        int listPosition = toListPosition(position);
         // Any exception while binding is printed and the row is left partly filled. A null leave
         // status shows no status text.
         try {
-            Leave leave = dataList.get(position);
-
-            // Status values map as follows: null gives empty text, 0 is pending, 1 is refused, 2
-            // is approved, and any other value shows revoked. Each non-null status uses the same
-            // grey color.
-            Integer status = leave.getLeaveStatus();
-            if (status == null) {
+            Leave leave = dataList.get(listPosition);
+
+            // LeaveState maps the status value to its text. Every state uses the same grey color.
+            LeaveState state = LeaveState.of(leave.getLeaveStatus());
+            if (state == null) {
                 recyclerViewHolder.tv_stutype.setText("");
-            } else if (status == 0) {
-                recyclerViewHolder.tv_stutype.setText("待审批");
+            } else {
+                recyclerViewHolder.tv_stutype.setText(state.label);
                 recyclerViewHolder.tv_stutype.setTextColor(Color.parseColor("#676767"));
-            } else if (status == 1) {
-                recyclerViewHolder.tv_stutype.setText("不同意");
-                recyclerViewHolder.tv_stutype.setTextColor(Color.parseColor("#676767"));
-            } else if (status == 2) {
-                recyclerViewHolder.tv_stutype.setTextColor(Color.parseColor("#676767"));
-                recyclerViewHolder.tv_stutype.setText("已通过");
-            } else {
-                recyclerViewHolder.tv_stutype.setTextColor(Color.parseColor("#676767"));
-                recyclerViewHolder.tv_stutype.setText("撤销");
             }
             // The name comes from the adapter, not from the leave record, so it is the same on
             // every row.
@@ -173,15 +230,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The tag is set outside the try block, so even a row whose binding threw still reports
-        // its position when clicked.
-        recyclerViewHolder.itemView.setTag(position);
+        // The tag is set outside the try block, so even a row whose binding threw still has one
+        // when clicked. It holds the index in the full list, not the row number.
+        recyclerViewHolder.itemView.setTag(listPosition);
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (stateFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (Leave leave : dataList) {
+            if (matchesFilter(leave)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Used only while a filter is set. A null record or a null status matches no filter.
+     */
+    private boolean matchesFilter(Leave leave) {
+        return leave != null && LeaveState.of(leave.getLeaveStatus()) == stateFilter;
+    }
+
+    /**
+     * Turns a row position into an index in dataList. Gives NO_POSITION when fewer records match
+     * the filter than the row position needs.
+     */
+    private int toListPosition(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
